Storing a batch of private phone numbers gives the caller no feedback: a batch that was rolled back looks the same as one that was saved. Callers should learn how many numbers were newly stored, and be able to recognise a failed batch, while existing calls keep working.

`insertIfAbsent` is void, and its catch block prints the exception and carries on. When something throws before `setTransactionSuccessful`, `endTransaction` discards the whole batch and the method returns just as it does after a commit. The result of `database.insert` is also dropped, although that call reports a row it could not store by returning -1 rather than by throwing. So even a committed batch can lack a number without any sign of it.

I want the method to return an int: the number of rows it adds, or -1 when the batch is rolled back. Rethrowing the exception would also expose the failure, but it would break callers that rely on the method never failing in that way. `VirtualNumberCallback` calls it as a plain statement with the downloaded phone list, so a return value it ignores leaves it compiling and behaving as before. A boolean would be simpler, but it could not separate "nothing new" from "new numbers arrived", which is the useful part for a caller deciding whether to refresh anything.

The count goes up only when `insert` returns something other than -1. The catch block has to overwrite the count instead of leaving it, because rows counted before the exception are undone with the rest. A null collection and an empty one both give 0, since neither is a failure. The comment saying the caller cannot tell the two outcomes apart stops being true, so it has to change too.

Take two numbers that have no row yet. Today the call stores both and returns nothing; with the count it returns 2, and repeating the same call returns 0. If the second item is null, reading its `phoneNumber` throws: today the stack trace is the only trace of it, while the new result is -1 and the first number is not stored either. A test should pin down these cases along with the null and empty collections.

@@ -284,10 +284,13 @@
      * Insert multiple objects of virtual number not in local table
      * 
      * @param items
-     */
-    public static void insertIfAbsent(Collection<PrivatePhoneItemOfMine> items) {
+     *            the phone numbers to store
+     * @return the number of records added, or -1 if the batch was rolled back
+     */
+    public static int insertIfAbsent(Collection<PrivatePhoneItemOfMine> items) {
+        int addedCount = 0;
         // A null collection does nothing; an empty one opens and commits a transaction with no
-        // changes.
+        // changes. Both return 0.
         if (items != null) {
             DatabaseSchema db = DatabaseSchema.getInstance();
             SQLiteDatabase database = db.getWritableDatabase();
@@ -314,7 +317,11 @@
                         ContentValues cv = new ContentValues();
                         cv.put("phoneNumber", item.phoneNumber);
                         cv.put("authorityId", authId);
-                        database.insert("virtualNumberManagerInChat", null, cv);
+                        // A row that could not be stored gives -1 and is not counted.
+                        long rowId = database.insert("virtualNumberManagerInChat", null, cv);
+                        if (rowId != -1) {
+                            addedCount++;
+                        }
                     }
                     // Each per-item cursor is released here with a null database, so the handle
                     // stays open for the next item; only the finally block passes the database.
@@ -322,13 +329,15 @@
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
-                // Exceptions are printed and swallowed, so the caller cannot tell a rolled-back
-                // batch from a committed one.
+                // Exceptions are printed and swallowed; rows counted so far are rolled back, so
+                // the caller gets -1 instead of the count.
+                addedCount = -1;
                 e.printStackTrace();
             } finally {
                 database.endTransaction();
                 DatabaseSchema.closeCursor(database, cursor);
             }
         }
+        return addedCount;
     }
 }
